The check for whether the CDC bookmark may be edited can wrongly report that nothing stands in the way. Dump, pending files, SO process and initial extract state are looked at one after another while the system keeps running. Work that moves from one stage to the next during the check can be missed at both, so CDC counts as idle although it is busy. A bookmark could then be changed under work in flight. Work passed along during the check must still be reported as CDC not idle. Blocker codes, messages and their order in the list stay as they are.

The idle check is a series of separate reads of live state, and nothing holds the system still between them. isCdcNotIdle asks the SO process whether it is idle, then asks the sequence manager about unprocessed files, and for the MySQL fast source finally asks the extractor whether its dump is still going. Each answer is right at the moment it is given, but the combined answer is only right if work cannot slip past the reads.

It can slip past, because of the order. From the names and the way the three are combined, work most probably flows from the dump into files and from the files into the SO process. The present code reads that chain from the end to the start. A piece of work that takes one step forward between two reads leaves the stage I am about to look at and enters the one I have already looked at. Neither read sees it.

Take the MySQL fast source with the scheduler off, the initial extract done, the dump finished and one file waiting. The present code reads so.isIdle() as true and moves on. The SO process now picks up the file. seq.hasUnprocessedFiles() then gives false, isDumpNotDown() gives false, and isCdcNotIdle returns false, so the list comes back empty while the SO process is busy. The same thing happens one stage earlier: if the files are read as none and the dump then writes its last file and ends, the dump read gives false too, with a file still waiting.

Reading the chain in the direction of the flow closes this. With the dump first, the files second and the SO process last, the first example has two outcomes and both are right. Either the file is still waiting when the files are read, and the answer is true there, or it has already been picked up, and the SO process is read afterwards as not idle, which is true again. In the second example the dump is either still going at its read or its last file is seen by one of the two reads that follow.

getBlockers has the same weakness one level up. It asks whether CDC is busy before it asks whether the initial extract is done. Suppose a PostgreSQL source where CDC happens to be quiet when it is read, the initial extract then completes, and the completion sets the first change processing going. The present code records CDC as idle and the extract as done, and returns an empty list although CDC is working by then. If the extract is read first, it is either not yet done, which blocks with NO_INITIAL_EXTRACT, or already done, in which case the later CDC read sees work that has started by then. The scheduler read is already the first one and should stay there, as it can presumably start work too.

The blockers are listed in a fixed order, and the callers in the write path and in the ingest service receive that list, so I do not want to move the gates themselves. I read the three states into local variables in the safe order and then let the conditions use them in the order they have today. For a system at rest the result is identical in content and sequence. All gates are still evaluated, so several failing gates still show up together.

I consider two other ways. Running the whole check twice and accepting idle only when both passes agree makes the gap smaller but does not close it, and it costs double the reads. A lock around the checks would need the dump, the sequence manager and the SO process to take part, which is far beyond this class. Order alone is enough as long as work only moves forward. For isCdcNotIdle I give each stage its own small method, so that the sequence stands in a single expression whose left-to-right evaluation is the guarantee, with a comment saying why it must not be rearranged.

The rules for absent parts carry over. A missing sequence manager or SO process still does not count as busy, an extractor that is not a MysqlFastExtractor still reports no running dump, and other source types still skip the dump. One thing shifts: while the SO process is busy, the present code returns before it asks about files, whereas now that question is asked first. If hasUnprocessedFiles looks at a directory, this is a small extra cost that should be checked.

Two assumptions need checking. The first is the direction of flow; if the SO process itself produced the files, the present order would be the better one for that pair. The second is that a stage shows as busy before the previous one stops counting the work. If a file stops being unprocessed before the SO process leaves idle, a short gap remains inside the hand-over that no order of reads can cover. A scheduler switched on after its read also remains possible, and that is for the write itself to deal with.

A test should pin down the hand-over rather than the static states. A sequence manager that makes the SO process busy at the moment it answers that no files are left must lead to CDC_NOT_IDLE, which the present order fails. A second one that starts work as it reports the initial extract done must lead to the same blocker. A last case with every gate failing should fix the order: scheduler, CDC, initial extract, source type.

@@ -2,7 +2,8 @@
  * Checks live scheduler, CDC and extract state against the edit preconditions and reports every
  * one that fails as a Blocker with its code and user message. ReadResponse relies on that list to
  * decide whether editing is allowed. The checks consult Central for the scheduler, sequence
- * manager and extractor, and Main for the SO process.
+ * manager and extractor, and Main for the SO process. The system keeps running during the checks,
+ * so state is read in the direction in which work moves, not in the order of the reported list.
  */
 package com.elnenia.flow.ingest.webapp;
 
@@ -18,7 +19,8 @@
 
 /* Preconditions for editing the CDC bookmark. Reads live state without changing it:
 *  scheduler off, CDC idle, initial extract completed,
-*  and a supported CDC source type (MySQL fast or PostgreSQL). */
+*  and a supported CDC source type (MySQL fast or PostgreSQL).
+*  Work that is passed from one stage to the next during the checks still counts as busy. */
 final class CdcPositionGates
 {
 	static final String MSG_SCHEDULER_ON = "Turn off the scheduler before editing the CDC bookmark.";
@@ -39,11 +41,17 @@
 		// Every gate is evaluated with no early return, so the result lists all failing gates, not
 		// just the first.
 		List<CdcPositionContract.Blocker> blockers = new ArrayList<>();
-		if(Central.getRunning())
+		// The reads run in another order than the gates are listed. The scheduler and the end of the
+		// initial extract can both set CDC to work, so they are read first and CDC last. Work they
+		// set off before the CDC read is then still seen.
+		boolean schedulerOn = Central.getRunning();
+		boolean initialExtractDone = isInitialExtractDone();
+		boolean cdcNotIdle = isCdcNotIdle(sourceType);
+		if(schedulerOn)
 			add(blockers, CdcPositionContract.Code.SCHEDULER_ON, MSG_SCHEDULER_ON);
-		if(isCdcNotIdle(sourceType))
+		if(cdcNotIdle)
 			add(blockers, CdcPositionContract.Code.CDC_NOT_IDLE, MSG_CDC_NOT_IDLE);
-		if(!isInitialExtractDone())
+		if(!initialExtractDone)
 			add(blockers, CdcPositionContract.Code.NO_INITIAL_EXTRACT, MSG_NO_INITIAL_EXTRACT);
 		if(!CdcPositionContract.isSupportedSource(sourceType))
 			add(blockers, CdcPositionContract.Code.UNSUPPORTED_SOURCE, MSG_UNSUPPORTED_SOURCE);
@@ -64,28 +72,39 @@
 		return seq != null && Boolean.TRUE.equals(seq.isInitialExtractDone());
 	}
 
-	/** Whether CDC is busy: the SO process is not idle, unprocessed files remain,
-	 *  or, for MySQL fast, the extractor's dump is not done. */
+	/** Whether CDC is busy: for MySQL fast, the extractor's dump is not done, or, for any source,
+	 *  unprocessed files remain or the SO process is not idle. */
 	static boolean isCdcNotIdle(String sourceType)
 	{
-		SOProcess so = Main.getSOProcess();
-		// A missing SO process or sequence manager does not make CDC count as busy; only an
-		// existing, active one does.
-		if(so != null && !so.isIdle())
-			return true;
-		SeqManagable seq = Central.getSeqManager();
-		if(seq != null && seq.hasUnprocessedFiles())
-			return true;
+		// Work moves from the dump to the files and on to the SO process while these reads run.
+		// Each stage is read before the one it feeds, so work passed on in between is found at the
+		// later stage. Do not reorder: the other way round it can be missed at both.
+		return isFastDumpNotDown(sourceType) || hasUnprocessedFiles() || isSOProcessBusy();
+	}
+
+	private static boolean isFastDumpNotDown(String sourceType)
+	{
 		// The dump check applies only to the MySQL fast source; for other types this step is
 		// false.
-		return CdcPositionContract.SOURCE_MYSQL_FAST.equals(sourceType) && isFastDumpNotDown();
-	}
-
-	private static boolean isFastDumpNotDown()
-	{
+		if(!CdcPositionContract.SOURCE_MYSQL_FAST.equals(sourceType))
+			return false;
 		DbExtractor extractor = Central.getExtractor();
 		// instanceof is false for a null extractor or one of another type, so only a MySQL fast
 		// extractor can report the dump as not done.
 		return extractor instanceof MysqlFastExtractor && ((MysqlFastExtractor) extractor).isDumpNotDown();
 	}
+
+	private static boolean hasUnprocessedFiles()
+	{
+		SeqManagable seq = Central.getSeqManager();
+		// A missing sequence manager does not make CDC count as busy.
+		return seq != null && seq.hasUnprocessedFiles();
+	}
+
+	private static boolean isSOProcessBusy()
+	{
+		SOProcess so = Main.getSOProcess();
+		// A missing SO process does not make CDC count as busy; only an existing, active one does.
+		return so != null && !so.isIdle();
+	}
 }
